The paged teacher and student lists never remember that they have reached the end. When the first page brings fewer than 20 items, the bottom tips appear, yet scrolling to the bottom still shows the progress row and asks the server for the next page two seconds later. After an empty later page the same page is requested again on every scroll, each time with a "没有更多了" toast. A short later page is not recognised as the last one at all. Once a reply shows that the list has ended, further scrolls should send nothing. A failed page should still be retried.

Today the fragment keeps one piece of paging state, pageNo. onLoadMore raises it, shows the adapter's bottom progress, and posts a runnable that fetches pageNo two seconds later through getTearchData or getStudentData. The success handlers in both methods fill the adapter on page 1 and append on later pages. They step pageNo back when a later page comes back empty, and the onFail handlers do the same when a later page fails. Nothing records that the list is finished, so the next time the adapter calls onLoadMore the whole cycle runs again.

The first case is a short first page. The handler hides the loading view, adds the items, and because items.size()<20 it makes mTxtvButtomTips visible. pageNo stays 1. If the adapter then calls onLoadMore, pageNo becomes 2, the progress row shows, and page 2 is requested. It comes back empty, pageNo drops back to 1, the flags are cleared, and the toast appears. The bottom tips were already showing, so the user sees a spinner and a toast saying something the screen already says. This repeats on every scroll.

The second case is a long list. Suppose page 2 brings 20 items and page 3 brings 7. The 7 are appended with addItemMore and the flags are cleared, but nothing shows the tips. The later-page branch has no size check at all, only the first-page branch compares against 20. The next scroll asks for page 4, which is empty. That shows the toast and the tips and sets pageNo back to 3. From then on every scroll asks for page 4 again and shows the toast again.

The cause is that the end of the list is treated as a moment and not as a state. The code already decides when the list has ended: a first page shorter than 20, or an empty later page. It acts on that decision once and then forgets it. The pageSize field comment says the first-page check and pageSize are the same number, so the rule "a page shorter than pageSize is the last one" is already what the code means. It just applies it to page 1 only.

I want one boolean field, noMore, next to pageNo, because the fragment already owns the paging state. A reply sets it when it shows that the list has ended. onLoadMore checks it first and returns before touching pageNo, the progress row or the runnable. A failure never sets it, so the existing behaviour of onFail stays: a failed later page is stepped back and asked for again on the next scroll. onDestroyView already resets pageNo to 1 because a rebuilt view starts again from page 1 with a new adapter. It has to reset noMore to false in the same place, or a re-attached page would refuse to load more from the start.

I thought about leaving the end state to the adapter, for example by leaving its moreLoading flag set so it stops calling back. The adapter lives elsewhere and I would be guessing at how it uses that flag. The fragment also drives setProgressMore itself, so the decision belongs here. When onLoadMore returns early I do not touch the adapter's flags. If the adapter set its loading flag before calling, as the handlers' setMoreLoading(false) calls suggest it probably does, that flag stays set and the adapter probably stops calling back. If it did not, each later call returns at once and sends nothing. Either way no request goes out.

The two success handlers repeat the same end-of-list logic almost line for line. If I add the new rule in both, they drift further apart. So I move the shared parts into three small private methods. finishLoadMore clears setMoreLoading and setProgressMore on whichever adapter matches USERTYPE, using the same "teacher" comparison the runnable uses. onPageShown runs after a reply's items are in the adapter. It hides the loading view on page 1, and for any page shorter than pageSize it shows the tips and sets noMore. onEmptyPage handles an empty reply. On page 1 it shows the no-data image. On a later page it undoes the increment, clears the flags, shows the toast and the tips. In both cases it sets noMore.

Each handler keeps its own adapter calls and their order. The teacher branch still appends with addItemMore before clearing the flags, and the student branch still clears them first. The getItemCount check after each branch and both onFail bodies are left as they are.

The empty-reply test currently reads pageNo==1, while every other check in the handlers reads pageNumber, the page this reply answers. In the normal flow the two are equal, because the runnable passes pageNo itself and pageNo only moves in onLoadMore, in these handlers or in onDestroyView. onEmptyPage takes pageNumber, so the decision rests on the request and not on whatever the shared field holds when the reply arrives.

With the new lines, the first example goes like this. Page 1 brings 12 items, onPageShown sees 12<20, shows the tips and sets noMore. A later scroll makes onLoadMore return at once, pageNo stays 1, no progress row appears and no request is sent. In the second example, page 3 with 7 items is appended, the flags are cleared, and onPageShown shows the tips and sets noMore. Page 4 is never requested and no toast appears. If the list holds exactly 40 items, pages 2 and 3... rather, pages 1 and 2 are full, page 3 is empty, and onEmptyPage steps pageNo back to 2, shows the toast and the tips once, and sets noMore. Later scrolls do nothing.

One visible difference follows from this. When a later page is short, the user now sees the bottom tips straight away instead of a toast after one more empty fetch. That is the intended outcome, because the toast only ever reported an end the code could already have known. An empty later page still shows the toast exactly once. An empty first page still shows the no-data image and hides the loading view. It also sets noMore, which costs nothing since there is nothing to scroll.

The edge this rule depends on is a server that returns a short page that is not the last one. The existing first-page check already assumes this cannot happen, and I extend that same assumption to every page instead of adding a new one. The comments on pageSize and mTxtvButtomTips describe the first-page-only rule, so both have to be corrected. The other comments in the handlers still hold.

A test should pin that after a first page shorter than pageSize, onLoadMore leaves pageNo at 1 and posts no fetch. A short later page should show the tips and block the next load. An empty later page should step pageNo back once, and a second scroll should not request it again. A failed later page should leave noMore unset, so the next scroll asks for the same page. After onDestroyView and a new view, loading more should work again. The existing school tab check that no reply throws in this fragment should keep passing, since the helpers touch only views and adapters the handlers already touched.

@@ -63,7 +63,7 @@
 
     private Unbinder bind;
     /**
-     * Shown when the list has ended: a first page with fewer than 20 items, or an empty later
+     * Shown when the list has ended: any page with fewer than pageSize items, or an empty later
      * page.
      */
     @BindView(R.id.txtv_buttom_tips)
@@ -90,10 +90,15 @@
      */
     private int pageNo=1;
     /**
-     * Sent as the page size. The success handlers treat a first page of fewer than 20 items as the
-     * last one, which is the same number as this value.
+     * Sent as the page size. A page of fewer than this many items is the last one, whichever page
+     * number it answers.
      */
     private int pageSize=20;
+    /**
+     * Set once a reply shows the list has ended: a page shorter than pageSize, or an empty page.
+     * onLoadMore then sends nothing; a failed page leaves it unset so the next scroll retries.
+     */
+    private boolean noMore;
 
     /**
      * Set in onAttach; getStudentData builds its request from it when getActivity() returns null.
@@ -171,6 +176,8 @@
         subscriptions.clear();
         mRecycle.removeCallbacks(loadMore);
         pageNo = 1;
+        // The new view has not reached the end of its list yet.
+        noMore = false;
         bind.unbind();
     }
 
@@ -193,36 +200,20 @@
                     protected void onSuccess(MechanismForTeacherBean mechanismForTeacherBean) {
                         if (mechanismForTeacherBean!=null&&mechanismForTeacherBean.getItems()!=null&&mechanismForTeacherBean.getItems().size()>0){
                             List<MechanismForTeacherBean.ItemsBean> items = mechanismForTeacherBean.getItems();
-                            // The first page fills the empty adapter with addAll; fewer than 20
-                            // items means no further page, so a reply of 12 items shows the bottom
-                            // tips at once.
+                            // The first page fills the empty adapter with addAll; any page of
+                            // fewer than pageSize items is the last one, so a first reply of 12
+                            // items shows the bottom tips at once and stops further load-more.
                             if (pageNumber==1){
-                                mLayoutLoading.setVisibility(View.GONE);
                                 mDataDetailForteacherAdapter.addAll(items);
-                                if (items.size()<20){
-                                    mTxtvButtomTips.setVisibility(View.VISIBLE);
-                                }
                             }else {
                                 // Later pages are appended, and the loading and progress flags
                                 // that onLoadMore set are cleared.
                                 mDataDetailForteacherAdapter.addItemMore(items);
-                                mDataDetailForteacherAdapter.setMoreLoading(false);
-                                mDataDetailForteacherAdapter.setProgressMore(false);
+                                finishLoadMore();
                             }
+                            onPageShown(pageNumber, items.size());
                         }else {
-                            // An empty reply on page 1 means there is no data at all; on a later
-                            // page it means the list has ended.
-                            if (pageNo==1){
-                                mLayoutLoading.setVisibility(View.GONE);
-                                mImgNodata.setVisibility(View.VISIBLE);
-                            }else {
-                                // No more pages: undo the increment made in onLoadMore
-                                pageNo = pageNo -1;
-                                mDataDetailForteacherAdapter.setMoreLoading(false);
-                                mDataDetailForteacherAdapter.setProgressMore(false);
-                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
-                                mTxtvButtomTips.setVisibility(View.VISIBLE);
-                            }
+                            onEmptyPage(pageNumber);
                         }
 
                         // Hides the loading view whenever the adapter already holds rows,
@@ -270,31 +261,17 @@
                         if (mechanismBean!=null&&mechanismBean.getItems()!=null&&mechanismBean.getItems().size()>0){
                             List<MechanismBean.ItemsBean> items = mechanismBean.getItems();
                             if (pageNumber==1){
-                                mLayoutLoading.setVisibility(View.GONE);
                                 mDataDetailAdapter.addAll(items);
-                                if (items.size()<20){
-                                    mTxtvButtomTips.setVisibility(View.VISIBLE);
-                                }
                             }else {
                                 // Here the loading flags are cleared before the new items are
                                 // appended.
-                                mDataDetailAdapter.setMoreLoading(false);
-                                mDataDetailAdapter.setProgressMore(false);
+                                finishLoadMore();
                                 mDataDetailAdapter.addItemMore(items);
                             }
+                            onPageShown(pageNumber, items.size());
 
                         }else {
-                            if (pageNo==1){
-                                mLayoutLoading.setVisibility(View.GONE);
-                                mImgNodata.setVisibility(View.VISIBLE);
-                            }else {
-                                // No more pages: undo the increment made in onLoadMore
-                                pageNo = pageNo -1;
-                                mDataDetailAdapter.setMoreLoading(false);
-                                mDataDetailAdapter.setProgressMore(false);
-                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
-                                mTxtvButtomTips.setVisibility(View.VISIBLE);
-                            }
+                            onEmptyPage(pageNumber);
                         }
 
                         if (mDataDetailAdapter.getItemCount()!=0){
@@ -318,6 +295,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once a reply has shown that the list has ended, a scroll to the bottom sends nothing and
+        // shows no progress; the bottom tips already say there is nothing more.
+        if (noMore){
+            return;
+        }
         // The page number is advanced before the request is sent. If that page comes back empty
         // or fails, onSuccess or onFail steps it back, so the next load asks for the same page
         // again.
@@ -344,6 +326,51 @@
         },2000);
     }
 
+    /**
+     * Clears the loading and progress flags that onLoadMore set on the adapter of this user type.
+     */
+    private void finishLoadMore() {
+        if ("teacher".equals(getArguments().getString(USERTYPE))){
+            mDataDetailForteacherAdapter.setMoreLoading(false);
+            mDataDetailForteacherAdapter.setProgressMore(false);
+        }else {
+            mDataDetailAdapter.setMoreLoading(false);
+            mDataDetailAdapter.setProgressMore(false);
+        }
+    }
+
+    /**
+     * Called after a reply's items are in the adapter. Page 1 hides the loading view; a page
+     * shorter than pageSize is the last one, so the bottom tips show and noMore is set.
+     */
+    private void onPageShown(int pageNumber, int size) {
+        if (pageNumber==1){
+            mLayoutLoading.setVisibility(View.GONE);
+        }
+        if (size<pageSize){
+            mTxtvButtomTips.setVisibility(View.VISIBLE);
+            noMore = true;
+        }
+    }
+
+    /**
+     * An empty reply on page 1 means there is no data at all; on a later page it means the list
+     * has ended. Either way no further page is requested.
+     */
+    private void onEmptyPage(int pageNumber) {
+        if (pageNumber==1){
+            mLayoutLoading.setVisibility(View.GONE);
+            mImgNodata.setVisibility(View.VISIBLE);
+        }else {
+            // No more pages: undo the increment made in onLoadMore
+            pageNo = pageNo -1;
+            finishLoadMore();
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            mTxtvButtomTips.setVisibility(View.VISIBLE);
+        }
+        noMore = true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
